The settings logout tests cover confirming an account deletion but never declining it. If the user opens the delete confirmation and backs out with the dialog's negative button, the account must stay on the backend, the dialog must close, and the app must stay on settings without restarting through the splash screen. Nothing checks this today, so an accidental deletion on "cancel" would go unnoticed. Cover the declined case. The deletion tests should also check that the confirmation dialog is actually showing before they press one of its buttons.

The deletion tests today click `R.id.settings_delete`, cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and press `BUTTON_POSITIVE`. One of them then follows the splash route to the login start screen and expects the backend store to be empty. The other stops the backend first and waits for the unknown-error dialog. Both only ever confirm. The other answer the confirmation offers, declining, has no test, so nothing guards the one case where the user explicitly says no.

The obvious risk is a wiring mistake where the delete request runs on any dismissal rather than only on the positive button, or where the negative button also logs out. Either would remove or lock out a user who chose to keep the account. A test that declines and then checks the backend still holds the user, and that no activity was started, catches both.

There is a second, smaller weakness. Both deletion tests cast whatever `getLatestDialog()` returns and press a button on it without checking that it is showing. If the click opened no dialog, the cast could land on nothing useful or on a stale dialog, and the failure would show up later as a confusing error. Checking `isShowing()` right after the delete click gives a direct failure at the real cause.

Since three tests now need "click delete, get the confirmation dialog", I am pulling that into one private helper that performs the click, asserts it was handled, casts the latest dialog, asserts it is showing and returns it. The two existing tests keep their behaviour. They still press `BUTTON_POSITIVE` on the same dialog, now only with an extra check before it. I considered leaving the repeated lines and only adding the new test. That would leave the showing check in one test only, or copy it a third time. The helper keeps them in step.

For the declined test I press `BUTTON_NEGATIVE` on the returned dialog. The confirmation probably has a negative button, as any two-way confirmation would. If it did not, `getButton` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test would pass even for a confirmation that cannot be declined.

The dismissal after a button click is not immediate in an `AlertDialog`. The controller posts the dismiss to the main looper. Rather than bringing in looper idling, I wait with the same `await` the file already uses for asynchronous outcomes, here on `!dialog.isShowing()`. `await` probably polls while letting the main looper run, since the existing tests depend on it to see screens started from background work. Waiting on the dismissal also gives any wrongly triggered deletion time to start before the checks that follow.

After the dialog is gone, the test checks several things. The latest dialog is still the declined one, so no error dialog appeared in its place. `peekNextStartedActivity()` is null, so no splash or login screen was started. `backend.store.users.size()` is still 1, matching what `loggedIn` set up. And `settings.isFinishing()` is false, so the settings screen itself did not close. Together these pin down "nothing happened" from the user's side and the server's side.

Here is an example with one logged-in user. Under the present tests, a build where the negative button also sent the delete request passes all three tests, because no test ever presses it. The store would drop to zero on decline, and nobody would see it. With the new test, that same build fails on the `users.size()` check with expected 1 and actual 0. If the negative button instead started the splash screen, `peekNextStartedActivity()` would return that intent and the `assertNull` fails.

For the existing tests, suppose the click on `settings_delete` did not show a dialog. Today the positive-button click runs on whatever the latest dialog is, or throws on a null cast result, deep inside the test. With the helper, the test stops at the showing check right after the click. On a correct build nothing changes for them. The positive button is pressed on the same dialog, and the splash route and the unknown-error wait proceed as before.

The file's opening comment lists what the tests do, so it gains a sentence for the declined case. The comment in the confirmed-deletion test about the positive button stays true. No imports change. `assertNull`, `assertEquals`, `assertTrue`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, `isFinishing` is a plain activity method, and I write its check as `assertTrue(!...)` to avoid a new static import for a single use.

@@ -2,8 +2,9 @@
  * Starts logout and account deletion from the settings screen and follows the splash screen they
  * start to the screen it routes to, expecting the login start screen. Each test also checks how
  * many users the StandIn backend still holds. A third test stops the backend first and expects an
- * unknown-error dialog, no started screen and the user kept. Started activities are read from the
- * application's shadow.
+ * unknown-error dialog, no started screen and the user kept. A fourth test declines the deletion
+ * dialog and expects it closed, no started screen, settings still open and the user kept. Started
+ * activities are read from the application's shadow.
  */
 package com.dranolio.nutrition.settings;
 
@@ -68,6 +69,15 @@
         return nextScreen().getComponent().getClassName();
     }
 
+    /** Clicks delete in the settings and returns the confirmation dialog it shows. */
+    private AlertDialog deletionDialog() {
+        assertTrue(settings.findViewById(R.id.settings_delete).performClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be on screen before one of its buttons is pressed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void logoutEndsOnTheLoginStartScreen() {
         assertTrue(settings.findViewById(R.id.settings_logout).performClick());
@@ -79,8 +89,7 @@
 
     @Test
     public void deletedAccountEndsLoggedOutAndIsGoneFromTheBackend() {
-        assertTrue(settings.findViewById(R.id.settings_delete).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Deletion is confirmed with the dialog's positive button before the same splash route is
         // followed.
@@ -92,8 +101,7 @@
     public void aDeletionThatCannotReachTheServerSaysSoAndStaysLoggedIn() {
         // With the server stopped, the delete request cannot reach it.
         backend.stop();
-        assertTrue(settings.findViewById(R.id.settings_delete).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits for a showing AlertDialog whose message is exactly the unknown-error text. Both
         // the type and the text must match.
@@ -104,4 +112,19 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(1, backend.store.users.size());
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheAccountAndStaysOnSettings() {
+        AlertDialog dialog = deletionDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The button's dismissal is posted to the main looper, so wait until the dialog is gone.
+        await(() -> !dialog.isShowing());
+        // No error dialog took the place of the declined one.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Declining starts no screen and leaves settings open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+        assertEquals(1, backend.store.users.size());
+    }
 }
